The `__APP__` macro in tracking URLs is always filled with the same built-in app name, so every integrating app reports under that name. Callers should be able to supply their own app name through the `app_name` entry of the appInfo map. The built-in name should remain the fallback.

Today `replacePlaceholders` handles `__APP__` by substituting `APP_VALUE`, a constant encoded once from a hard-coded name when the class loads. It ignores the appInfo map entirely for this token. That is odd, because the same map already drives `__IMEI__`, `__ANDROIDID__`, `__MAC__` and the rest. The result is that a host app cannot make its own identity appear in the tracking URL without changing this class.

I want the map to take precedence when it carries a usable `app_name` value, and the existing constant to stay as the fallback. The map's device values are inserted raw, and I could copy that pattern, but it would be wrong here. App names routinely contain spaces and other reserved characters, while device identifiers do not. The constant is already passed through `urlEncode`, so the override should be too. That keeps both paths producing the same form-encoded shape. `urlEncode` can return null on an encoding error, and `String.replace` would throw on a null replacement. So a null result, like a missing, null or empty entry, falls back to `APP_VALUE`. Treating an empty name as absent avoids emitting a blank app field when a caller fills the key carelessly.

Nothing else in the loop changes. The other tokens, the final cleanup of leftover `__\w+__` tokens, and `OS_PLACEHOLDER` handling all stay as they are. The dispatcher passes `factory.getCommonParams()` as appInfo. That map probably does not contain an `app_name` key today, which still has to be checked; if it doesn't, current output is unchanged. The file header comment describes where the app name comes from, so it needs updating to stay true.

For example, with url "a=__APP__&o=__OS__" and appInfo containing app_name "My Game", the present code gives "a=ExampleApp&o=0". The new code gives "a=My+Game&o=0". With a null map, or with app_name missing or "", both versions give "a=ExampleApp&o=0". A test should pin down the encoding of the override, the fallback for null, missing and empty values, and that other tokens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the logging module and helpers for preparing tracking URLs.
  * replacePlaceholders fills __NAME__ tokens in a URL, using either a fixed value or a value from
- * an appInfo map. The app name it inserts is encoded once with urlEncode. base64Decode turns an
- * encoded value back into text.
+ * an appInfo map. The app name it inserts comes from a non-empty "app_name" entry of appInfo when
+ * present, otherwise from a fixed default, and is encoded with urlEncode in either case.
+ * base64Decode turns an encoded value back into text.
  */
 package com.valsaro.minebex.rtlog.util;
 
@@ -81,7 +82,15 @@
                 if (OS_PLACEHOLDER.equals(placeholder)) {
                     url = url.replace(placeholder, ZERO_VALUE);
                 } else if (APP_PLACEHOLDER.equals(placeholder)) {
-                    url = url.replace(placeholder, APP_VALUE);
+                    // A non-empty "app_name" entry in appInfo overrides the default name; unlike
+                    // the device values below it is URL-encoded, as names often contain spaces.
+                    // A missing, empty or unencodable name falls back to the default.
+                    String appName = null;
+                    if (appInfo != null && appInfo.get("app_name") != null
+                            && !appInfo.get("app_name").isEmpty()) {
+                        appName = urlEncode(appInfo.get("app_name"));
+                    }
+                    url = url.replace(placeholder, appName != null ? appName : APP_VALUE);
                 } else if (IMEI_PLACEHOLDER.equals(placeholder)) {
                     if (appInfo != null && appInfo.get("imei") != null) {
                         // Map values go in as given, not URL-encoded; a missing key or a null map
